Tapping unlock or lock while the bike is not connected does nothing at all. There is no message, no attempt to connect, and the tap is simply lost. The user has to notice that the link is down, start the link separately, wait for authentication, and then tap again.

Unlock and lock should instead bring up the link the same way the link action does, including sending the user to pairing when no bike or token is stored. The requested command should then run once authentication succeeds. If authentication fails, the existing error message is enough, and the command must not run.

Today the runnable dispatches on an action code. Code 0 looks up the saved MAC and the stored auth token. It opens AuthActivity if either is missing, and otherwise starts a new thread running code 3 and shows the msg_authenticating toast. Codes 1 and 2 call checkConnection and then isConnected. When that check fails they just return, and the comment says so plainly: "Without a connection the action quietly does nothing." Code 3 falls into the default branch. It calls authenticate(false, false) on the worker thread, and on an exception it posts an ActivityMessage with code 20 back to the UI thread.

The gap is in codes 1 and 2. The unlock and lock buttons on the main screen create these actions and run them through runGuarded. A tap while the link is down therefore disappears with no feedback. The code already has everything needed to recover: case 0 knows how to decide between pairing and authenticating, and the default branch knows how to authenticate off the UI thread. What is missing is a way to carry the requested command through that flow and run it afterwards.

I will give the runnable two more final fields. The first is pendingAction, the command (1 or 2) to run after a successful authentication, with 0 meaning none. The second is linkIfNeeded, which says whether a missing connection may start a link at all. The public three-argument constructor stays exactly as callers use it and delegates with pendingAction 0 and linkIfNeeded true. A private five-argument constructor sets everything. Every existing construction site therefore behaves as before, apart from the new handling of a missing connection.

The body of case 0 moves into a private static startLink(owner, controller, pending). The MAC check, the token check and both AuthActivity paths stay as they are. The only difference is that the code-3 runnable it starts now carries the pending command. Case 0 then just calls startLink with its own pendingAction, which is 0 for every caller that builds it through the public constructor. Its observable behaviour is unchanged: the same intents, the same thread, the same toast.

Cases 1 and 2 keep checkConnection and isConnected in the same order. When the link is down and linkIfNeeded is true, they call startLink with 1 or 2 and return. The unlock comment that promised a quiet no-op has to change, because that is no longer true for a first attempt. It stays true for a replayed command, and the rewritten comment says exactly that. Case 2 gets a short comment noting that it follows the same path.

In the default branch, once authenticate returns without throwing, a pendingAction of 1 or 2 is replayed. I post it to the UI thread with runOnUiThread, inside owner.runGuarded, building a fresh runnable with pendingAction 0 and linkIfNeeded false. Using runGuarded matches how the buttons invoke these actions, so whatever protection it gives them, probably catching exceptions from the BLE calls, applies to the replay too. The lambda captures only owner, controller and a local copy of the command, all effectively final. runGuarded must be reachable from this package, and it is, since another class in app.core already calls it on MainActivity. The comment above default also has to change, because code 3 is now reached from unconnected lock and unlock taps as well as from action 0.

Why linkIfNeeded, and not just replaying the plain command? authenticate returning normally probably means the session is up. But I cannot be sure isConnected already reports true by the time the replay runs on the UI thread. If the replay could link again, a bike that authenticates but never reports connected would bounce between authenticate and replay forever. With linkIfNeeded false on the replayed instance, the worst case is the old behaviour: one quiet return.

I considered the smaller alternative of only toasting "not connected" in cases 1 and 2. That would need a new string resource, and it would still leave the user to link and tap again. Case 0 already holds the linking logic, so reusing it through a shared method is the obvious shape. It keeps a single place where the pairing-versus-authenticating decision is made. I also considered having cases 1 and 2 construct a code-0 runnable and run it inline. But pendingAction has to reach code 3 anyway, so a helper taking the pending command is more direct than going through another runnable.

Edge cases follow from the branches. If there is no saved MAC, or no token for it, the user lands in AuthActivity and the pending command is dropped. Pairing is a separate screen flow, and silently unlocking after it would surprise the user. If authenticate throws, the catch block runs exactly as now: the state moves from AUTHENTICATING to PAIRING_REQUIRED, the error text is built, code 20 is posted, and no replay happens, because the replay sits after the call inside the try. In case 2, a replayed lock still reads BikeBackgroundService.bikeData at that moment, so the pcbState turn-off decision reflects the fresh state rather than the state at tap time. Two quick taps while disconnected start two authentication threads. That is already true of tapping the link action twice, and I leave it alone.

Consider two examples. With the link down, a saved MAC and a stored token, tapping unlock today returns right after isConnected gives false, and nothing happens. With the new lines, the same tap shows msg_authenticating and authenticates on a new thread. If authenticate returns and the link is then reported connected, the replayed unlock activates BikeServiceLocator, calls unlockBike and shows msg_unlocking_bike. With the link down and no saved MAC, tapping lock does nothing today. Now it opens AuthActivity and the lock is not performed.

Nothing else has to change. The header comment is updated to describe the new lock and unlock behaviour. The public fields action, activity and controller keep their names. The ActivityMessage code and the message text format are untouched.

A test should pin down several things. With a stubbed disconnected activity and a token present, code 1 must start authentication, and a successful authenticate must lead to exactly one unlockBike. A failing authenticate must produce the error message and no lock or unlock call. A replay that still finds no connection must return without starting another authentication. A missing MAC must open AuthActivity and never reach lockBike.

@@ -1,9 +1,10 @@
 /*
  * Runs one of the main screen's bike actions, chosen by an action code. Action 0 checks for a
  * saved MAC and an auth token, opening AuthActivity if either is missing; otherwise it starts
- * action 3 on a new thread. Actions 1 and 2 unlock and lock the bike, but only once a connection
- * check passes. Any other code authenticates and, on failure, posts an error message back to the
- * UI thread.
+ * action 3 on a new thread. Actions 1 and 2 unlock and lock the bike once a connection check
+ * passes; without a connection they link first the same way action 0 does and replay the command
+ * once authentication succeeds. Any other code authenticates and, on failure, posts an error
+ * message back to the UI thread.
  */
 package app.core;
 
@@ -21,11 +22,21 @@
     public final int action;
     public final MainActivity activity;
     public final BleManager controller;
+    // Lock or unlock command (1 or 2) to run after a successful authentication; 0 means none.
+    public final int pendingAction;
+    // Whether a missing connection may start a link; replayed commands never link again.
+    public final boolean linkIfNeeded;
 
     public LinkAndLockAction(MainActivity owner, BleManager controller, int action) {
+        this(owner, controller, action, 0, true);
+    }
+
+    private LinkAndLockAction(MainActivity owner, BleManager controller, int action, int pendingAction, boolean linkIfNeeded) {
         this.action = action;
         this.activity = owner;
         this.controller = controller;
+        this.pendingAction = pendingAction;
+        this.linkIfNeeded = linkIfNeeded;
     }
 
     @Override
@@ -34,34 +45,18 @@
         BleManager controller = this.controller;
         switch (action) {
             case 0:
-                owner.getClass();
-                BleManager.getInstance().getClass();
-                String savedMac = BleManager.getSavedMac();
-                // Without a saved address there is nothing to authenticate against, so the user
-                // goes to AuthActivity.
-                if (savedMac == null) {
-                    owner.startActivity(new Intent(owner, AuthActivity.class));
-                    return;
-                }
-
-                controller.getClass();
-                // A saved address without a stored token also goes to AuthActivity.
-                boolean hasToken = BleManager.hasAuthToken(savedMac);
-
-                if (!hasToken) {
-                    owner.startActivity(new Intent(owner, AuthActivity.class));
-                } else {
-                    // Authentication runs on a new thread as action 3.
-                    new Thread(new LinkAndLockAction(owner, controller, 3)).start();
-                    Toast.makeText(owner, owner.getString(R.string.msg_authenticating), Toast.LENGTH_SHORT).show();
-                }
+                startLink(owner, controller, pendingAction);
                 return;
 
             case 1:
                 owner.checkConnection();
                 // checkConnection runs first so that isConnected reflects the current link.
-                // Without a connection the action quietly does nothing.
+                // Without a connection the unlock waits for a link and runs once authentication
+                // succeeds; a replayed unlock that still finds no connection quietly does nothing.
                 if (!owner.isConnected()) {
+                    if (linkIfNeeded) {
+                        startLink(owner, controller, 1);
+                    }
                     return;
                 }
 
@@ -73,7 +68,11 @@
 
             case 2:
                 owner.checkConnection();
+                // As with unlocking, a missing connection starts a link and the lock follows it.
                 if (!owner.isConnected()) {
+                    if (linkIfNeeded) {
+                        startLink(owner, controller, 2);
+                    }
                     return;
                 }
 
@@ -91,12 +90,18 @@
                 Toast.makeText(owner, owner.getString(R.string.msg_locking_bike), Toast.LENGTH_SHORT).show();
                 return;
 
-            // Reached as action 3 from the thread started in action 0, so authenticate blocks that
-            // thread rather than the UI.
+            // Reached as action 3 from the thread a link starts (action 0, or an unconnected lock or
+            // unlock), so authenticate blocks that thread rather than the UI.
             default:
                 owner.getClass();
                 try {
                     controller.authenticate(false, false);
+                    // A lock or unlock that was waiting for this link runs now, back on the UI
+                    // thread and guarded the same way the buttons run it. It does not link again.
+                    if (pendingAction == 1 || pendingAction == 2) {
+                        int command = pendingAction;
+                        owner.runOnUiThread(() -> owner.runGuarded(new LinkAndLockAction(owner, controller, command, 0, false)));
+                    }
                 } catch (Exception e) {
                     // A refused login hands the bike back to pairing, as ServiceStopper does.
                     if (controller.state == ConnectionState.AUTHENTICATING) controller.setState(ConnectionState.PAIRING_REQUIRED);
@@ -113,4 +118,30 @@
                 }
         }
     }
+
+    // Starts the link that action 0 stands for: without a saved MAC or a stored token the user goes
+    // to AuthActivity and any pending command is dropped, since pairing has to happen first.
+    // Otherwise authentication runs on a new thread as action 3, carrying the pending command.
+    private static void startLink(MainActivity owner, BleManager controller, int pending) {
+        owner.getClass();
+        BleManager.getInstance().getClass();
+        String savedMac = BleManager.getSavedMac();
+        // Without a saved address there is nothing to authenticate against, so the user
+        // goes to AuthActivity.
+        if (savedMac == null) {
+            owner.startActivity(new Intent(owner, AuthActivity.class));
+            return;
+        }
+
+        controller.getClass();
+        // A saved address without a stored token also goes to AuthActivity.
+        boolean hasToken = BleManager.hasAuthToken(savedMac);
+
+        if (!hasToken) {
+            owner.startActivity(new Intent(owner, AuthActivity.class));
+        } else {
+            new Thread(new LinkAndLockAction(owner, controller, 3, pending, false)).start();
+            Toast.makeText(owner, owner.getString(R.string.msg_authenticating), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
